Adding a device can be done by typing its number or by scanning it, but the tests try only one way per path: the home device is typed, the car device is scanned, and the device added from the plus button is typed. The IMEI length check is also thin: a typed number is refused only at five digits, a scanned one only at thirteen. Please cover the missing half of each path, check the lengths directly either side of twelve for both ways, and show that a refused IMEI can be corrected on the same screen. No existing check should be lost.

The add flow has two ways to give a device its number, the field on the description screen and the scan screen behind its scan button, and the present tests split them across device kinds. The home device is typed in as CAT0001, the car device is scanned with a 12-digit code, and the device from the plus button is typed in as CAT0002. Each path therefore has one way of entry that nothing exercises. A scan that loses its scene for a home, or a typed IMEI that never reaches the car, would go unnoticed.

The refusal test has a similar gap. It types 12345, which is five digits, and waits for the toast asking for a 12-digit IMEI. Then it clears the toast and scans 8600000000123, which is thirteen digits, and waits for the same text. So typing is only tried far below the limit, and scanning only just above it.

An example shows what that lets through. Suppose the description screen refused only numbers shorter than twelve digits. Typing 12345 would still give the toast and the present test would pass, although a thirteen-digit IMEI typed by hand would be accepted. With 8600000000123 also typed, the wait for the toast runs out and the test fails, which is the outcome I want.

The mirror case holds for scanning. If the scan screen refused only codes longer than twelve digits, 8600000000123 would still be turned away and the present test would pass, while 86000000001, at eleven digits, would go through. Scanning both pins the length from each side. I keep 12345 among the typed numbers, so the original case stays beside the two neighbours.

The scan steps need a shared home before I write more of them. At present the car test presses the scan button, builds the scan screen, takes the capture intent, checks its class and answers it, all inline. The refusal test repeats the answering part for a scan screen it opens directly. Two more tests that scan would make four copies of an order-sensitive sequence.

I split it in two, because the callers start from different points. One helper, scanIn, sits next to typeIn, takes the description screen and a code, and presses the scan button. The other, answerScan, takes a scan screen that is already open and answers its capture screen. The first calls the second, and the refusal test, which builds its scan screen from an intent with the extras on it, uses the second alone. The check that the intent names CaptureActivity moves into answerScan, so the car test keeps it and every other scan gains it, including the refused ones.

The toast needs care as well. The present test resets it between its two waits, so that the second wait cannot pass on a message that is already there. With five refusals in a row that reset matters even more, since one stale toast would satisfy every later wait. I put the wait and the reset together in awaitRefusedImei, so each refusal has to produce its own toast.

An alternative is a parameterised runner or one large test that goes through every pair of device and way of entry. I prefer separate tests with the long sentence-like names used here. The paths do differ: the home and the car go through a scene's tab, while the plus button leads through a list of groups to a device with no scene. A failing name then says which path broke.

For the home scan I follow the typed home test closely. It adds a home, picks the same type, scans CAT0003 and expects the list to read exactly 猫眼. It also checks that the server holds CAT0003 as serialNo, the field in which the typed CAT0001 is already checked, and that the device carries the home's own sceneId. That last comparison is what catches a scene lost on the way through the extra screen.

For the typed car I expect the list to read exactly OBD, the main screen to be started again as after a scan, and the stored device to carry the car's sceneId. I do not assert serialNo for the car. The refusal text calls the number an IMEI, so the app probably sends it under a different field, and I would rather not pin a name I have not confirmed.

The correction case covers something neither a refusal nor a success shows alone. It types 12345, waits for the refusal, checks that nothing was stored, then types 860000000012 into the same screen and waits for the car's list to show OBD. At the end exactly one device must be stored. If the refusal left the button dead, or stored the bad number as well, this is where it would show. I go through the scene's tab here and not through a hand-made intent, so the description gets whatever extras the app itself passes.

For the plus button I repeat the short route to the home group at position 2 and its item at position 1, then scan CAT0004 in place of typing. The device must arrive as 猫眼 with that number and with sceneId 0, matching the typed case. I leave the existing test as it is, since it also checks the number of groups and the group title.

A few things rest on the app and have to be checked when the tests run. The number field must take thirteen characters without cutting them; it probably does, because a number of another kind may well be longer than an IMEI. The scan screen probably also passes a home device's code on unchanged as its number. If either is untrue, the failure points at real behaviour and deserves a decision, not a looser assertion.

The loops in the refusal test build a fresh scan screen for each code, since a screen that has refused a code may or may not be ready for another. The final check that no device is stored stays after all five refusals, so it now covers every one of them. The opening comment changes too, because its summary speaks only of numbers the description refuses and says nothing of the scan screen's refusals or of the corrected number. Nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * the local server's Scenes.DEVICES, or as an application. The usual path runs from a scene tab's
  * add button to the type list, then to the description screen, where a number is typed or scanned.
  * Screens are built from the next intent Robolectric recorded, so the helpers must be called in
- * the order the app starts its screens. The tests also cover numbers the description refuses, a
- * lock reached over a shadowed lock API, a type offered only on request, and the plus button that
- * lists every scene type's devices.
+ * the order the app starts its screens. Typing and scanning are both tried for a home device, for a
+ * car device and from the plus button that lists every scene type's devices. The tests also cover
+ * IMEIs of the wrong length, typed and scanned, an IMEI corrected after a refusal, a lock reached
+ * over a shadowed lock API, and a type offered only on request.
  */
 package com.zalvara.edun.equipment;
 
@@ -107,10 +108,33 @@
         description.findViewById(R.id.btn_equipment_add).performClick();
     }
 
+    /** The description's scan button, and the scan screen it opens answered with the code. */
+    private static void scanIn(Activity description, String code) {
+        description.findViewById(R.id.btn_equipment_scan).performClick();
+        answerScan(started(ScanEquipmentActivity.class), code);
+    }
+
+    /**
+     * The scan screen starts the capture screen for a result; this answers it with the code as if
+     * scanned.
+     */
+    private static void answerScan(ScanEquipmentActivity scan, String code) {
+        Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.EXTRA_RESULT, code));
+    }
+
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // Null when no toast has shown; otherwise the toast's view is read as a single TextView.
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+    }
+
+    /** Waits for the toast that refuses an IMEI's length. */
+    private static void awaitRefusedImei() throws Exception {
+        waitFor(() -> "请输入12位的OBD设备IMEI号".equals(toast()));
+        // Cleared so the next wait cannot pass on the toast already shown.
+        ShadowToast.reset();
     }
 
     @Test
@@ -135,6 +159,23 @@
     }
 
     @Test
+    public void aHomeDeviceScannedShowsInItsHome() throws Exception {
+        JSONObject home = Scenes.addScene(account, Scenes.HOME, "我的家");
+        logIn();
+        InitialIOTFragment tab = iotTab();
+        waitFor(() -> rows(tab).size() == 1);
+
+        scanIn(addFromScene(tab, tab.getView().findViewById(R.id.iot_rb_4), "我的家", "猫眼"), "CAT0003");
+
+        waitFor(() -> rows(tab).contains("猫眼"));
+        assertEquals("[猫眼]", rows(tab).toString());
+        // The scanned number arrives in the same field as a typed one, and the scene is kept
+        // through the scan screen.
+        assertEquals("CAT0003", Scenes.DEVICES.get(0).getString("serialNo"));
+        assertEquals(home.getIntValue("sceneId"), Scenes.DEVICES.get(0).getIntValue("sceneId"));
+    }
+
+    @Test
     public void aCarDeviceScannedWithItsImeiShowsInItsCar() throws Exception {
         Scenes.addScene(account, Scenes.CAR, "浙A12345");
         logIn();
@@ -142,17 +183,46 @@
         waitFor(() -> rows(tab).size() == 1);
 
         DescriptionActivity description = addFromScene(tab, tab.getView().findViewById(R.id.iot_rb_3), "浙A12345", "OBD");
-        description.findViewById(R.id.btn_equipment_scan).performClick();
-        ScanEquipmentActivity scan = started(ScanEquipmentActivity.class);
-        // The scan screen starts the capture screen for a result; the test answers it with a
-        // 12-digit code as if scanned.
-        Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.EXTRA_RESULT, "860000000012"));
+        // A 12-digit code, the length an IMEI must have here.
+        scanIn(description, "860000000012");
         waitFor(() -> rows(tab).contains("OBD"));
         assertEquals("[OBD]", rows(tab).toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCarDeviceTypedInShowsInItsCar() throws Exception {
+        JSONObject car = Scenes.addScene(account, Scenes.CAR, "浙A12345");
+        logIn();
+        InitialIOTFragment tab = iotTab();
+        waitFor(() -> rows(tab).size() == 1);
+
+        typeIn(addFromScene(tab, tab.getView().findViewById(R.id.iot_rb_3), "浙A12345", "OBD"), "860000000012");
+
+        waitFor(() -> rows(tab).contains("OBD"));
+        assertEquals("[OBD]", rows(tab).toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(car.getIntValue("sceneId"), Scenes.DEVICES.get(0).getIntValue("sceneId"));
+    }
+
+    @Test
+    public void aRefusedImeiCanBeCorrectedOnTheSameScreen() throws Exception {
+        Scenes.addScene(account, Scenes.CAR, "浙A12345");
+        logIn();
+        InitialIOTFragment tab = iotTab();
+        waitFor(() -> rows(tab).size() == 1);
+
+        DescriptionActivity description = addFromScene(tab, tab.getView().findViewById(R.id.iot_rb_3), "浙A12345", "OBD");
+        typeIn(description, "12345");
+        awaitRefusedImei();
+        assertTrue(Scenes.DEVICES.isEmpty());
+
+        typeIn(description, "860000000012");
+        waitFor(() -> rows(tab).contains("OBD"));
+        // Only the corrected number is stored, not the refused one beside it.
+        assertEquals(1, Scenes.DEVICES.size());
     }
 
     @Test
@@ -164,18 +234,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DescriptionActivity.class)
                 .putExtra("sceneId", car.getIntValue("sceneId")).putExtra("sceneType", Scenes.CAR).putExtra("deviceType", 6);
         DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
-        typeIn(description, "12345");
-        waitFor(() -> "请输入12位的OBD设备IMEI号".equals(toast()));
-
-        // Cleared so the next wait cannot pass on the toast already shown.
-        ShadowToast.reset();
-        // The same intent, extras kept, now opens the scan screen; its scan returns 13 digits, one
-        // too many.
+        // Far too short, then one digit short and one too many.
+        for (String number : new String[]{"12345", "86000000001", "8600000000123"}) {
+            typeIn(description, number);
+            awaitRefusedImei();
+        }
+
+        // The same intent, extras kept, now opens the scan screen, a new one for each code: 11
+        // digits, then 13.
         intent.setClass(RuntimeEnvironment.getApplication(), ScanEquipmentActivity.class);
-        ScanEquipmentActivity scan = Robolectric.buildActivity(ScanEquipmentActivity.class, intent).setup().get();
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(CaptureActivity.EXTRA_RESULT, "8600000000123"));
-        waitFor(() -> "请输入12位的OBD设备IMEI号".equals(toast()));
+        for (String code : new String[]{"86000000001", "8600000000123"}) {
+            answerScan(Robolectric.buildActivity(ScanEquipmentActivity.class, intent).setup().get(), code);
+            awaitRefusedImei();
+        }
         assertTrue(Scenes.DEVICES.isEmpty());
     }
 
@@ -257,4 +328,22 @@
         // Scene id 0: the device is added unbound.
         assertEquals(0, Scenes.DEVICES.get(0).getIntValue("sceneId"));
     }
+
+    @Test
+    public void aDeviceScannedFromThePlusIsAddedUnbound() throws Exception {
+        logIn();
+        InitialIOTFragment tab = iotTab();
+        tab.getView().findViewById(R.id.iv_add).performClick();
+        ListView groups = started(AddDevicesActivity.class).findViewById(R.id.adddevices_lv);
+        waitFor(() -> groups.getAdapter() != null);
+        // The home group again, and the same type in it as when the number is typed.
+        ListView homeTypes = groups.getAdapter().getView(2, null, groups).findViewById(R.id.item_lv);
+        homeTypes.performItemClick(null, 1, 1);
+        scanIn(started(DescriptionActivity.class), "CAT0004");
+
+        waitFor(() -> Scenes.DEVICES.size() == 1);
+        assertEquals("猫眼", Scenes.DEVICES.get(0).getString("deviceName"));
+        assertEquals("CAT0004", Scenes.DEVICES.get(0).getString("serialNo"));
+        assertEquals(0, Scenes.DEVICES.get(0).getIntValue("sceneId"));
+    }
 }
